When an item in the toolbar has a description, a long press on it is reported as handled, but nothing appears. The user sees no feedback, and any default long-press behaviour is suppressed. The description also never reaches accessibility services. A long press on such an item should briefly show its description next to the pressed item, readable over any background. It should close on a tap, on its own after a short time, or when the bar is hidden, reset or detached. Screens that do not want this should be able to turn it off.

The toolbar's long-click handler, set up in initImpl, returns `item != null && item.getDescription() != null` and does nothing else. So for any item built with `description(...)`, the long press is reported handled. The user gets no tooltip, toast or other visible reaction, and whatever the base list would otherwise do with an unhandled long click is skipped. The description is stored on ActionItem and exposed through getDescription, but the only code that reads it is this boolean check. It is half a feature: the consuming side exists and the showing side does not.

The fix is to show the description when the handler decides to consume the press. The handler already receives the pressed itemView, so it has an anchor. I want a small popup centred over that anchor, styled like the rest of this widget. The empty view already uses `R.dimen.mediumGap` padding, `OnDeckFactory.changeTextViewTypeFace`, white text from `R.color.white`, and an AppCompat text appearance, and the item labels use `R.dimen.smallFontSize`. I reuse those so the popup looks like it belongs to the bar. The text goes on a translucent dark background so white text stays readable.

I considered a Toast because it is the least code. But a Toast cannot be positioned next to the pressed item, it stacks up if the user long-presses several items in a row, and it cannot be closed by tapping it. A PopupWindow anchored with showAsDropDown solves all three. I can keep a single reference and close the previous popup before opening a new one. I also considered TooltipCompat on each item view. However, the base list very probably installs its own long-click listener on the item views to route presses to OnItemLongClicked, and a view-level tooltip would fight with that. Keeping the behaviour inside the existing handler avoids the conflict.

For positioning, showAsDropDown places the popup just below the anchor, with offsets applied on top. I measure the text view with an unspecified spec to get its size up front. The horizontal offset is `(anchor.getWidth() - popupWidth) / 2`, which centres it; a negative value, when the popup is wider than the item, shifts it left. The bar is often docked at the bottom, so above the item is the natural place. I check the anchor's top on screen: if it is at least the popup's height, the vertical offset is `-(anchor.getHeight() + popupHeight)`, which lifts the popup to sit right above the item. Otherwise the offset is 0 and it drops below.

Take an item view 200 wide and 120 tall whose top is at screen y 1700, and a description that measures 140 by 50. Today the long press returns true and the screen does not change. With the new handler, xOffset is (200 − 140) / 2 = 30 and, since 1700 ≥ 50, yOffset is −(120 + 50) = −170. The popup sits centred directly above the item. The same item in a bar at the very top, with its top at y 20, has 20 < 50, so yOffset is 0 and the popup appears under the item instead of being pushed off screen.

Long descriptions should not grow wider than the bar. When the bar has a width, I cap the text view with setMaxWidth(getWidth()), so the text wraps. When the width is still 0 the cap is skipped rather than set to zero.

The popup's lifetime needs care, because a PopupWindow outlives the view that opened it unless someone closes it. I keep one `descriptionPopup` field and one dismiss Runnable, and both paths go through a single dismissDescription method. That method removes the pending callback, closes the popup if it is showing, and clears the reference. The popup closes when it is tapped and when the user touches outside it. For outside touches I give the PopupWindow a ColorDrawable background, because older platform versions ignore outside touches on a popup without a background. It also closes after a fixed delay posted on the bar itself, and whenever a new description is shown.

Beyond that, it must close whenever the bar stops being a sensible anchor. setVisibility is the one funnel for showing and hiding, and onExpanded and onCollapsed both go through it. So any visibility other than VISIBLE dismisses the popup before the listener is told. The listener call and its 3/4 codes stay exactly as they are. reset clears the items the popup referred to, so it dismisses too, and updateViews reaches it through reset. onDetachedFromWindow dismisses as well, so a fragment that goes away mid-tooltip does not leak a window. I declare that override public. Widening is always legal, so it compiles whether the base class declares the method protected or public.

There is a construction-order subtlety. The base constructor might call setVisibility before this class's field initialisers run, and then the Runnable field would still be null. View.removeCallbacks tolerates a null action and the popup field would also be null, so dismissDescription is safe that early. This is the same situation the existing listener null check already handles.

Some screens may prefer the old silent behaviour, for example a bar whose descriptions are only meant for accessibility. So I add a boolean toggle, defaulting to on, with a public setter that also closes any open popup when it is switched off. The handler's return value does not depend on the toggle. It still returns true exactly for a non-null item with a non-null description, so the consuming behaviour callers get today is preserved. With the toggle on, the popup is simply shown in addition. I update the initImpl comment to say so.

An empty description string passes the existing `!= null` test, so it is still reported handled. Showing an empty dark box would be worse than nothing, though, so showDescription returns early for empty text. It also returns early when the anchor is null or has no window token, since showAsDropDown on a detached anchor throws a BadTokenException. The early return comes after dismissDescription, so a rejected request still closes the previous popup.

Accessibility is the other half of "the description goes nowhere". In setupGridItem, right after the divider is configured, I set the item view's content description to item.getDescription(). This happens on every bind, so a recycled holder that last showed a described item gets null when it is rebound to an item without one. Hidden and null items return before this point, but they are rebound through the same path once they become visible.

Disabled items get no special handling in the handler. Their views are set disabled in setupGridItem, and a disabled view very probably never reaches the long-click callback in the first place. That still has to be checked against the base list's listener wiring.

A test should pin down several things. First, that a long click on an item with a description returns true and opens exactly one popup, and that a second long click replaces it rather than adding another. Second, that an item without a description returns false and shows nothing. Third, that setVisibility(GONE), onCollapsed, reset and detaching each leave no popup showing, and that the status listener still gets 4 in the GONE case. Fourth, that after a delay longer than the display time the popup is gone. Fifth, that with the toggle off, the handler still returns true for a described item while opening nothing. Finally, that a rebound holder's content description follows the current item, including null.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -94,6 +96,27 @@
      */
     boolean showDivider = false;
 
+    /**
+     * When set, a long click on an item with a description shows that description in a popup.
+     */
+    private boolean showDescriptionOnLongClick = true;
+    private PopupWindow descriptionPopup;
+    private final Runnable dismissDescriptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDescription();
+        }
+    };
+    private static final long DESCRIPTION_DISPLAY_MS = 2500;
+    private static final int DESCRIPTION_BACKGROUND_COLOR = 0xDD212121;
+
+    public void setShowDescriptionOnLongClick(boolean showDescriptionOnLongClick) {
+        this.showDescriptionOnLongClick = showDescriptionOnLongClick;
+        if (!showDescriptionOnLongClick) {
+            dismissDescription();
+        }
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
@@ -105,6 +128,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // A popup anchored to a hidden bar would float over unrelated content.
+            dismissDescription();
+        }
         // The listener is called after the base change, so it sees the new state. INVISIBLE and
         // GONE are both reported as hidden.
         if (toolBarStatusListener != null) {
@@ -204,7 +231,8 @@
     /**
      * Shared setup for both constructors: grid display, no overscroll effect, and click and
      * long-click handlers. A click always reports handled, even when the item has no handler. A
-     * long click reports true only for a non-null item that has a description.
+     * long click reports true only for a non-null item that has a description and, unless
+     * description popups are turned off, also shows that description above or below the item.
      */
     private void initImpl() {
         showMode(ListView.DisplayMode.Grid);
@@ -222,7 +250,13 @@
         setOnItemLongClicked(new ListView.OnItemLongClicked<ActionItem>() {
             @Override
             public boolean longClicked(int position, ActionItem item, View itemView) {
-                return item != null && item.getDescription() != null;
+                if (item == null || item.getDescription() == null) {
+                    return false;
+                }
+                if (showDescriptionOnLongClick) {
+                    showDescription(item.getDescription(), itemView);
+                }
+                return true;
             }
         });
         setTag(com.vn.daltenor.R.id.ignoredScrollViewDetect, true);
@@ -358,6 +392,8 @@
         BottomActionBarViewHolder viewHolder = (BottomActionBarViewHolder) holder;
         boolean dividerVisible = showDivider && position > 0;
         viewHolder.dividerView.setVisibility(dividerVisible ? VISIBLE : GONE);
+        // Set on every bind, so a recycled view does not keep an earlier item's description.
+        viewHolder.itemView.setContentDescription(item.getDescription());
 
         if (iconMinWidth > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconMinWidth, iconMinWidth);
@@ -432,10 +468,78 @@
     @Override
     public void reset() {
         // Also clears the width arrays, so measureChildWidths does nothing until they are set
-        // again.
+        // again, and closes any open description popup.
         super.reset();
         originalChildWidths = null;
         measuredChildWidths = null;
+        dismissDescription();
+    }
+
+    /**
+     * Shows text in a small popup centred over anchor, above it when there is room on screen and
+     * below it otherwise. Any earlier popup is closed first, a tap closes this one, and it closes
+     * by itself after DESCRIPTION_DISPLAY_MS. Nothing is shown for an empty text or an anchor that
+     * is not attached to a window.
+     */
+    private void showDescription(String text, View anchor) {
+        dismissDescription();
+        if (anchor == null || TextUtils.isEmpty(text) || anchor.getWindowToken() == null) {
+            return;
+        }
+        TextView descriptionView = new TextView(getContext());
+        descriptionView.setText(text);
+        int p = getResources().getDimensionPixelSize(R.dimen.mediumGap);
+        descriptionView.setPadding(p, p / 2, p, p / 2);
+        TextViewCompat.setTextAppearance(descriptionView, androidx.appcompat.R.style.TextAppearance_AppCompat_Small);
+        OnDeckFactory.changeTextViewTypeFace(descriptionView);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.smallFontSize));
+        descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        descriptionView.setGravity(Gravity.CENTER);
+        if (getWidth() > 0) {
+            // Long descriptions wrap instead of growing wider than the bar itself.
+            descriptionView.setMaxWidth(getWidth());
+        }
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDescription();
+            }
+        });
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        descriptionView.measure(unspecified, unspecified);
+        int popupWidth = descriptionView.getMeasuredWidth();
+        int popupHeight = descriptionView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        // showAsDropDown places the popup below the anchor, so a negative offset lifts it above.
+        int yOffset = anchorLocation[1] >= popupHeight ? -(anchor.getHeight() + popupHeight) : 0;
+
+        PopupWindow popup = new PopupWindow(descriptionView, RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT, false);
+        // A background is needed for outside touches to close the popup on older platforms.
+        popup.setBackgroundDrawable(new ColorDrawable(DESCRIPTION_BACKGROUND_COLOR));
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+        descriptionPopup = popup;
+        postDelayed(dismissDescriptionRunnable, DESCRIPTION_DISPLAY_MS);
+    }
+
+    private void dismissDescription() {
+        removeCallbacks(dismissDescriptionRunnable);
+        if (descriptionPopup != null) {
+            if (descriptionPopup.isShowing()) {
+                descriptionPopup.dismiss();
+            }
+            descriptionPopup = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        dismissDescription();
+        super.onDetachedFromWindow();
     }
 
     @Override
